A CompositeEntryGroup can say whether a ScopedName is present and can return one entry for it, but it cannot say where that entry comes from. When several groups hold the same name, the earlier one hides the others, and a caller cannot ask for the hidden entries by name.

Callers should be able to ask a composite which underlying group answers for a name, and to get every group's entry for that name in list order. Composites nested inside composites should be seen through in both cases. Existing lookups must keep their present results.

The composite keeps its groups in items, and the order of that list decides which group is searched first. The presence check in branch 955 walks the groups, asks each one through selector 104554, and stops at the first that reports true. The entry lookup in branch 3489 maps each group through EntryLookup(name) and lets SequenceTerminals reduce the results to one nullable Entry. Both answers are correct, but both discard information on the way. The first knows which group matched and returns only true, while the second has access to every group's result and returns at most one.

That loss matters because joining groups is the whole purpose of this class, and joining is exactly what makes duplicate names possible. Suppose items is [a, b], where a holds e1 under the name n and b holds e2 under the same name. Today branch 955 gives true for n, and branch 3489 probably gives e1, since a comes first. Nothing tells the caller that e1 came from a, or that e2 exists at all. Short of walking items and asking each group itself, a caller can only iterate over all the entries and compare names by hand, and even then the link from an entry to its group is gone.

I want two small queries on the class itself. groupOf(name) returns the group that answers for the name, or null if there is none. entriesNamed(name) returns a list with what each group holds under the name, in list order. With the same a and b, groupOf(n) gives a and entriesNamed(n) gives [e1, e2]. For a name that neither group holds, the results are null and an empty list.

Nested composites need care. Take items as [CompositeEntryGroup(a, b), c], where a lacks n, b holds eb and c holds ec. If groupOf returned the direct member of items, the caller would get the inner composite and would have to ask again. So groupOf descends into a nested composite and returns b. If the inner composite finds nothing, the search continues with the next group, which keeps the order intact.

The same nesting would hide entries from entriesNamed. Looking up an inner composite as a whole yields one entry at most, so if both a and b held n, the entry in b would still be lost. I therefore expand nested composites into their leaf groups before the lookup. The expansion only reads the items lists of the composites and asks no group anything, and it preserves depth-first order. As a result, the first element of the list should be the same entry that the ordinary lookup returns.

I make these plain methods rather than new selector branches. The remainder in dispatchInternal depends on KeyState.value(), so a new selector would have to be chosen to fit that value, and an unsuitable number would quietly fall into the wrong branch or into none. A typed method also spares callers the casts. I do not add anything to EntryGroup either, because the question of which group answers only makes sense for a composite, and a new abstract member there would force every implementation to change. The header comment says that each public member forwards to the switch, so it has to be corrected.

The search itself should exist only once. Branch 955 already contains the loop that groupOf needs, so it can return groupOf(name) != null. It still stops at the first match, and an empty items list still gives false. The one internal difference is that a nested composite is searched directly instead of through selector 104554. Since that selector is the presence query for any group, it should give the same boolean there. The sequence of EntryLookup results is likewise shared between branch 3489 and entriesNamed through a private helper, and branch 3489 still passes it items unchanged.

A group without the name may contribute a null to that sequence, or SequenceHelpers.map may already drop such results; I have not confirmed which. entriesNamed therefore checks each element and keeps only real entries, which is right in both cases. It also means that one leaf group contributes at most one entry, because EntryLookup produces a single result per group. If one group internally holds the same name twice, only the entry its own lookup prefers appears, and I consider that acceptable for a question about groups.

For existing callers nothing moves: the constructors, the selectors and the return types of both branches are as before. The cost of the new list is one expansion per entriesNamed call, which is small for the short lists I would expect here. groupOf allocates no intermediate list, which matters more because the presence check now runs through it.

A test should pin down the [a, b] case with a shared name, checking both the group and the order of the two entries. It should then cover the nested case where only a later inner group matches, and one where both inner groups hold the name. A missing name and an empty composite should give null, an empty list and a false presence check. It is also worth asserting that the first element of entriesNamed equals the ordinary lookup result, and that a group after the first match is not asked by the presence check.

@@ -1,9 +1,10 @@
 /*
  * Joins several EntryGroups into one and exposes them as a single group, and also holds a static
  * factory that picks the adapter and response converter for a reflected service method. Each
- * public member forwards to a selector switch whose branch comes from the remainder of the
- * selector divided by a value built from KeyState.value(). The group branches read the items list
- * lazily through sequences, so the groups themselves are only touched when iteration or lookup
+ * member inherited from EntryGroup forwards to a selector switch whose branch comes from the
+ * remainder of the selector divided by a value built from KeyState.value(); groupOf and
+ * entriesNamed are plain methods that tell which groups answer for a name. The group branches read
+ * the items list lazily, so the groups themselves are only touched when iteration or lookup
  * happens. The factory branch first resolves a call adapter factory from the method's type, then
  * rejects some response types, then looks up a converter, and finally picks one of three adapter
  * classes from the suspend and envelope flags.
@@ -17,6 +18,8 @@
 
 /**
  * items is kept as passed, in order; that order decides which group is searched first in lookups.
+ * When several groups hold the same name, the earlier one hides the later ones in those lookups;
+ * entriesNamed returns the hidden entries too.
  */
 class CompositeEntryGroup @KeepName constructor(
     @JvmField @field:KeepName @param:KeepName val items: List<EntryGroup>
@@ -42,6 +45,45 @@
     override fun dispatch(i: Int, vararg os: Any?): Any? {
         return dispatchInternal(i, *os)
     }
+
+    /**
+     * Returns the group that answers for name, or null if no group holds it. A nested
+     * CompositeEntryGroup is searched in place, so the result is never itself a composite.
+     */
+    fun groupOf(name: ScopedName): EntryGroup? {
+        for (group in items) {
+            if (group is CompositeEntryGroup) {
+                val nested = group.groupOf(name)
+                if (nested != null) return nested
+            } else if (group.dispatch(104554, name) as Boolean) {
+                return group
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns what each group holds under name, in list order, including entries that an earlier
+     * group hides in the ordinary lookup. The list is empty if no group holds the name.
+     */
+    fun entriesNamed(name: ScopedName): List<Entry> {
+        val found = ArrayList<Entry>()
+        val iterator = lookups(leafGroups(), name).iterator()
+        while (iterator.hasNext()) {
+            // A group without the name may yield null here.
+            val entry = iterator.next() as Entry?
+            if (entry != null) found.add(entry)
+        }
+        return found
+    }
+
+    // Nested composites are expanded first, because looking one up as a whole yields at most one
+    // entry.
+    private fun leafGroups(): List<EntryGroup> =
+        items.flatMap { if (it is CompositeEntryGroup) it.leafGroups() else listOf(it) }
+
+    private fun lookups(groups: List<EntryGroup>, name: ScopedName) =
+        SequenceHelpers.map(IterableHelpers.asSequence(groups), EntryLookup(name))
 
     private fun dispatchInternal(i: Int, vararg os: Any?): Any? {
         when (i % (0x4f9f5f50 xor KeyState.value())) {
@@ -53,20 +95,13 @@
                 val name = os[0] as ScopedName
                 // Each group is mapped lazily to EntryLookup(name), and SequenceTerminals with
                 // selector 80593 reduces that sequence to one nullable Entry.
-                return SequenceTerminals.call(80593, SequenceHelpers.map(IterableHelpers.asSequence(items), EntryLookup(name))) as Entry?
+                return SequenceTerminals.call(80593, lookups(items, name)) as Entry?
             }
             955 -> {
                 val name = os[0] as ScopedName
-                val iterator = IterableHelpers.asSequence(items).iterator()
-                while (iterator.hasNext()) {
-                    // Stops at the first group whose selector 104554 reports true, so later groups
-                    // are never asked.
-                    if ((iterator.next() as EntryGroup).dispatch(104554, name) as Boolean) {
-                        return true
-                    }
-                }
-                // Also the answer for an empty items list.
-                return false
+                // groupOf stops at the first group that reports the name, so later groups are
+                // never asked; an empty items list gives false.
+                return groupOf(name) != null
             }
         }
         return null
